The preview screen's download tests cover a missing file, a normal download, a body sent without any length header, and a second start of the same service. Nothing covers a response that promises a length and then stops short, which is what a dropped connection looks like to the service. Such a download must be reported as failed, with the button offered again and no partial file left under the final name. Without a test, a half-written archive could silently count as a completed download. The local test server setup should also become reusable instead of living inside one test.

The test class drives the preview screen's bottom button through the real service. Each test opens the preview, clicks, rebuilds the service from the recorded intent, and waits with `TestSupport.idleUntil` for the toast or dialog that ends the download. Three of the four tests go against the stand-in backend. The fourth, `aFileSentWithoutLengthIsKeptWhenReadToItsEnd`, builds its own `HttpServer` inline. Its handler calls `sendResponseHeaders(200, 0)`, writes `DownloadRoutes.bytes()` and closes the stream. For this server a length of 0 means a chunked body with no Content-Length, so the service has to read to the end of the stream.

That test pins down one side of how the service ends a transfer: when no length is known, end of stream means success. The other side is untested. When a length is known and the stream ends before reaching it, the transfer is broken, for example by a dropped connection or a server dying mid-response. The service probably compares bytes read with the announced length, or the HTTP client raises an error at a short read. Either way the user-visible result should be the failure path that `aMissingFileIsReportedAsFailedAndOffersToDownloadAgain` already describes. That path shows the toast with the file name followed by "下载失败，请重新尝试", makes `R.id.ll_bottom` visible again, and leaves no file at `StoragePaths.getDownloadDir() + BitmapSaver.sanitizeFileName(url)`.

The missing-file test does not cover this. A 404 fails before any body is written, so it never exercises the case where bytes have already reached the disk. A cut-short body is the one case where a partial file can exist, and the one where treating end of stream as success would quietly keep a corrupt archive. The existing chunked test even makes that mistake tempting: code that simply reads until -1 passes it, and only a test with a short body would catch the mistake.

The stand-in backend probably cannot produce a truncated response. Its routes serve the real bytes or nothing. So the new case needs the same kind of local server the chunked test already builds. Copying the inline `HttpServer.create(...)`, `createContext`, `start` block a second time would make the class harder to read, so I pull it into a small helper.

The helper starts a server on 127.0.0.1 with port 0, answers every request with status 200, the given length value and the given body, and returns the started server. A second helper builds the URL from the server's bound port and `DownloadRoutes.NAME`, the same string the chunked test builds today.

The helper takes both the length and the body so that one handler shape serves both tests. For the chunked test it is called with 0 and `DownloadRoutes.bytes()`, which sends exactly what the inline handler sends today. For the new test the header promises one byte more than the body holds.

I prefer "length one greater than the body" over "full length, half the body". Half the body of a one-byte payload would be nothing, and a zero-byte body against a one-byte promise tests something slightly different. With N bytes written against a promise of N + 1, the shortfall is always exactly one byte whatever `DownloadRoutes.bytes()` contains.

The server side of a short write needs care. With com.sun.net.httpserver, a positive length gives a fixed-length output stream. Closing that stream with bytes still owed throws an IOException and closes the exchange's connection. The handler uses try-with-resources around the stream, so that exception leaves the handler. The server catches it and drops the connection, and from the client's side that is a premature end of the body. I let that happen rather than swallow the exception, because the dropped connection is exactly the behaviour the test wants. The helper's doc comment says so, so that nobody later "fixes" the handler by padding the body. The helper declares `throws IOException` because `HttpServer.create` can throw, which needs a `java.io.IOException` import. The tests already declare `throws Exception`.

For the new test, `aFileCutShortOfItsLengthIsReportedAsFailedAndNotKept`, I mirror the missing-file test's checks rather than invent new ones. It waits for the exact failure toast "NAME下载失败，请重新尝试". That toast begins with the file name, so an earlier toast cannot end the wait. Then it asserts that `R.id.ll_bottom` is visible and that no file exists under the sanitized name of the URL.

That last check is the one that matters most here. It means the service either writes to a temporary name and renames only on success, or deletes what it wrote on failure. Which of the two the service does still has to be checked, but the test does not care which. The server is stopped in a finally block, the same way the chunked test stops its server, so its port and thread are released if an assertion fails.

An example with the payload at N bytes. The chunked test still gets a response with no Content-Length and N bytes, so it still waits for a toast, still expects it to be the "NAME下载完成..." toast and still compares the saved file with `DownloadRoutes.bytes()`. The truncated test gets Content-Length: N + 1, then N bytes, then a closed connection. Today nothing exercises this. If the service treated that end of stream as success, it would save N bytes under the final name and show the completion toast. With the new test, that behaviour makes `idleUntil` time out waiting for the failure toast, and the `assertFalse` on the file would fail too if it were reached.

The comment inside the chunked test that explains the 0 length moves with the code. The point about the service reading until the stream ends stays at the call site, and the detail of how the server treats 0 goes into the helper's documentation, so neither comment becomes false. The file header currently says that one test serves the file itself so the response has no length header. That sentence is now wrong, and I reword it to say that two tests use a local server: one for the missing header and one for a body that ends before the length its header announces.

No existing assertion changes. The chunked test keeps its toast and byte comparison, and the other three tests are untouched.

@@ -4,8 +4,9 @@
  * each test builds DownService from that recorded intent and drives its create and start command
  * by hand. Each test then waits with TestSupport.idleUntil for the toast or dialog that the
  * download ends with. After that it checks the file under StoragePaths.getDownloadDir(), named by
- * BitmapSaver.sanitizeFileName of the URL. One test serves the file itself from a local HttpServer
- * so that the response has no length header.
+ * BitmapSaver.sanitizeFileName of the URL. Two tests serve the file themselves from a local
+ * HttpServer, one so that the response has no length header and one so that the body ends before
+ * the length that its header announces.
  */
 package com.velritec.app.moudle.download;
 
@@ -35,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -56,6 +58,30 @@
         // start command with start id 1, which starts the transfer.
         Robolectric.buildService(DownService.class, shadowOf(preview).getNextStartedService()).create().startCommand(0, 1);
         return preview;
+    }
+
+    /**
+     * Starts a local server on a free port that answers every request with status 200, the given
+     * length and the given body, and returns it started. With com.sun.net.httpserver a length of 0
+     * sends the body chunked with no Content-Length. A length greater than the body makes closing
+     * the response stream fail, and the server then drops the connection before the announced
+     * length is reached, which is the point of such a call and not something to pad away.
+     */
+    private static HttpServer serve(long length, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of DownloadRoutes.NAME on a server started by serve. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + DownloadRoutes.NAME;
     }
 
     @Test
@@ -90,19 +116,11 @@
 
     @Test
     public void aFileSentWithoutLengthIsKeptWhenReadToItsEnd() throws Exception {
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            // With com.sun.net.httpserver, a length of 0 means the body is sent chunked with no
-            // Content-Length. The service therefore has to read until the stream ends instead of
-            // counting bytes.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(DownloadRoutes.bytes());
-            }
-        });
-        chunked.start();
+        // A length of 0 sends the body chunked with no Content-Length. The service therefore has
+        // to read until the stream ends instead of counting bytes.
+        HttpServer chunked = serve(0, DownloadRoutes.bytes());
         try {
-            String url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/" + DownloadRoutes.NAME;
+            String url = urlOf(chunked);
             download(url);
             TestSupport.idleUntil(() -> TestSupport.lastToast() != null);
             // The completion toast, not a failure, shows that a body of unknown length read to its
@@ -114,6 +132,28 @@
             // The server is stopped in finally so that its port and thread are released even when
             // an assertion fails.
             chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void aFileCutShortOfItsLengthIsReportedAsFailedAndNotKept() throws Exception {
+        byte[] bytes = DownloadRoutes.bytes();
+        // The header promises one byte more than the body holds, so the connection ends before the
+        // announced length is reached, as it would when a transfer breaks off.
+        HttpServer cut = serve(bytes.length + 1, bytes);
+        try {
+            String url = urlOf(cut);
+            NotiPrewActivity preview = download(url);
+            // A body that stops short of its length is a failed download, not a complete one, so
+            // the wait is for this download's failure toast.
+            TestSupport.idleUntil(() -> (DownloadRoutes.NAME + "下载失败，请重新尝试").equals(TestSupport.lastToast()));
+            // The bottom button is shown again so that the screen offers another try.
+            assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_bottom).getVisibility());
+            // The bytes that did arrive are not left behind under the name that a success would
+            // have used.
+            assertFalse(new File(StoragePaths.getDownloadDir() + BitmapSaver.sanitizeFileName(url)).exists());
+        } finally {
+            cut.stop(0);
         }
     }
 
